The entity can turn its flags into the two short E/D codes, the push code (P, M, W, Q) and the watch code (W, S, L, I, O), but it cannot go the other way. Any code that receives such a string, for example a stored value or a watch reply in the same format, has to pick the characters apart itself. The entity should be able to take a code of either kind and set the matching flags. Malformed input should be rejected clearly, without leaving the entity half-updated. Flags outside the code must stay as they are.

Today getPushCode builds an eight-character string from callIsOpen, msgIsOpen, wechatIsOpen and qqIsOpen. Each flag appears as a fixed letter followed by E when the flag is true and D when it is false. getWatchCode does the same over ten characters for whatAppIsOpen, skypeIsOpen, linkedInIsOpen, lineIsOpen and othersIsOpen. The format is owned entirely by this class. The letters, their order and the E/D convention exist only here, yet the class offers no inverse. Anyone holding such a code has to copy that knowledge elsewhere and keep it in step by hand.

I want two public methods, one per code, that accept a string in the matching format and set the same flags that the getter reads. Each returns a boolean. True means the code was well formed and has been applied. False means it was rejected and nothing changed. I prefer this to throwing an exception. The codes travel as plain strings next to a reply marker such as the one the request layer already checks, so a mismatch is an ordinary outcome rather than a programming error. A boolean fits the existing setters and getters better than a checked exception would.

The two formats share one structure: a sequence of letter and state pairs. So the parsing lives in a private static helper. It takes the code and the expected letters as a string, "PMWQ" or "WSLIO", and returns a boolean array of states or null. It rejects a null code and any length other than twice the number of letters. It also rejects a position where the letter differs from the expected one and a state character that is neither E nor D. Both the letters and the states are compared case-sensitively, matching exactly what the getters emit.

Atomicity matters. The helper validates the whole string into the array before either public method touches a field. A code that breaks on its last pair therefore cannot leave the first flags already overwritten. Each public method then assigns its array elements in the same order that its getter appends the pairs. That makes a round trip exact: applying getPushCode() to any entity leaves it unchanged, and the same holds for getWatchCode().

Scope stays narrow. applyPushCode touches only the four push flags and applyWatchCode only the five watch flags. thirdPartAncs917 appears in neither code and is never set by either. The Parcel layout, the existing getters, the setters and the string sent by sendAncsNotification all stay as they are. Callers that only build codes see no difference.

Take two examples. With the entity at its defaults, applying "PEMDWEQD" checks P, M, W and Q at positions 0, 2, 4 and 6. It finds E, D, E and D, so callIsOpen and wechatIsOpen become true, msgIsOpen and qqIsOpen stay false, and the method returns true. getPushCode then returns "PEMDWEQD" again. Applying "PEMDWXQD" fails at the third pair because X is neither E nor D. The method returns false and all four flags keep their previous values. Today neither input can be handled by the class at all. The same goes for "WDSDLDIDOE" on the watch side, which would turn on only othersIsOpen.

Other edge cases: the leading W means wechatIsOpen in the push code but whatAppIsOpen in the watch code. Because each method passes its own letter set, feeding a watch code to applyPushCode fails on length, ten characters against eight, and is rejected rather than misread. An empty string fails the length check in both methods. The class header comment describes the codes as one-way summaries, so I extend it to say that either code can be applied back. The getWatchCode comment stays true, since thirdPartAncs917 is still outside both codes.

A test should pin down several cases. Round trips should work for every combination of push flags and for a few watch combinations. A rejected code should leave flags unchanged, and that should hold for a bad state character, wrong letter order, lowercase input, wrong length and null. Swapping the two formats should return false. Finally, thirdPartAncs917 should be unaffected after a successful apply of either code.

@@ -2,8 +2,9 @@
  * Holds ten on/off flags, for calls, messages, several individual apps and a catch-all group, plus
  * one further flag, and moves them between Android components as a Parcelable. Two string codes
  * summarise subsets of the flags: getPushCode covers call, message and two app flags, and
- * getWatchCode covers four more app flags and the catch-all. AncsSettingsAction.fromEntity reads
- * eight of these flags to build a settings packet for the watch. Every flag defaults to false.
+ * getWatchCode covers four more app flags and the catch-all; a well-formed code of either kind
+ * can also be applied back to set those flags. AncsSettingsAction.fromEntity reads eight of these
+ * flags to build a settings packet for the watch. Every flag defaults to false.
  */
 package com.zalvelio.sportwatch.ble.protobufaction;
 
@@ -59,6 +60,23 @@
         appender = appender.append("Q");
         appender = this.qqIsOpen ? appender.append("E") : appender.append("D");
         return appender.toString();
+    }
+
+    /**
+     * Sets the call, message and two app flags from a code in the getPushCode format, such as
+     * PEMDWDQD. Returns false and changes no flag when the code is null, has the wrong length,
+     * letters in another order or a state other than E or D.
+     */
+    public boolean applyPushCode(String code) {
+        boolean[] states = parseCode(code, "PMWQ");
+        if (states == null) {
+            return false;
+        }
+        this.callIsOpen = states[0];
+        this.msgIsOpen = states[1];
+        this.wechatIsOpen = states[2];
+        this.qqIsOpen = states[3];
+        return true;
     }
 
     /**
@@ -83,6 +101,23 @@
     }
 
     /**
+     * Sets the five flags covered by getWatchCode from a code in that format, such as
+     * WDSDLDIDOD, with the same rejection rules as applyPushCode.
+     */
+    public boolean applyWatchCode(String code) {
+        boolean[] states = parseCode(code, "WSLIO");
+        if (states == null) {
+            return false;
+        }
+        this.whatAppIsOpen = states[0];
+        this.skypeIsOpen = states[1];
+        this.linkedInIsOpen = states[2];
+        this.lineIsOpen = states[3];
+        this.othersIsOpen = states[4];
+        return true;
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name when unparcelling.
      */
     public static final Creator<ANCSEntity> CREATOR = new ANCSEntityCreator();
@@ -98,6 +133,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Validates the whole code before returning, so callers can apply all states or none.
+    private static boolean[] parseCode(String code, String letters) {
+        if (code == null || code.length() != letters.length() * 2) {
+            return null;
+        }
+        boolean[] states = new boolean[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            if (code.charAt(i * 2) != letters.charAt(i)) {
+                return null;
+            }
+            char state = code.charAt(i * 2 + 1);
+            if (state == 'E') {
+                states[i] = true;
+            } else if (state != 'D') {
+                return null;
+            }
+        }
+        return states;
     }
 
     public boolean isLineIsOpen() {
